The own-family card at the bottom of the family list loses the ranking period. After a monthly JoinFamilyResult it shows monthly rank and experience, but the next family info update rebuilds it with daily values. A monthly event that arrives before the card exists is forgotten as well. The card should keep showing the period of the latest event, however often it is rebuilt, and stay daily until the first event. A rank that is not a number should appear as it is instead of throwing, because a refresh must not fail on the monthly rank.

The own-family card gets its rank and experience from two places that do not know about each other. onFamilyEvent looks at event.type: for type 1 it writes familyRank and familyMonthExp, and for any other type it writes familyDayRank and familyDayExp. onFamilyInfoChanged builds the card itself and always writes familyDayRank and familyDayExp.

The cause of the problem is that the type of the event is used once and then dropped. It lives only as long as the call to onFamilyEvent, and its only trace is the text in the two views. Each family info change removes the old card and inflates a fresh one, so that trace disappears with the old views. The builder has nothing to consult, and it falls back to the daily values.

Take a family with familyDayRank "7", familyRank "150", familyDayExp "1200" and familyMonthExp "56000". Under the present lines, a type 1 event sets the rank to "99+" and the experience to whatever formatCountShort makes of 56000. When the live data then emits again with the same numbers, the rebuilt card shows "7" and the short form of 1200. The user has chosen nothing new, yet the card has switched from the monthly ranking to the daily one.

The same gap shows up when the order is reversed. If a type 1 event arrives while itemFamilyBinding is still null, every safe call in onFamilyEvent does nothing. When the family info arrives later, the card is built with daily values, although the latest event asked for monthly ones. Any solution that copies text from the old card to the new one would miss this case, because there is no old card to copy from.

So I want the period to be state of the fragment, next to mPosition, which already plays the same role for the pager position. A rankPeriod field starts as the daily period, and onFamilyEvent sets it before anything is drawn. Both the event path and the build path then draw through one function that reads that field. The period is therefore stored even when no card exists yet.

I considered a plain Boolean for the period. It would work, but the choice between daily and monthly would then be repeated for the rank and again for the experience, and those two choices could drift apart. A small private enum, RankPeriod, with one entry per period keeps the pair together: each entry knows which rank and which experience belong to it. Its of function maps type 1 to MONTH and every other type to DAY, which is the same split that the if and else in onFamilyEvent make today.

Another way would be to keep the existing card and only refresh its views, so that the monthly text survives. I do not want that. The avatar, the effect, the tags and the click listener would then have to cope with being set repeatedly on the same views, and I would have to check how each of those custom views treats a null value after a real one. It would also do nothing for an event that comes before the first card. Inflating a fresh card is fine as long as the period is remembered outside it.

The rank conversion needs care, because the change widens where the monthly rank is read. Today both paths call toInt() on the rank, so an empty string or any other text that is not a number throws a NumberFormatException. For familyRank that can happen only inside onFamilyEvent, where the subscription's error callback probably absorbs it. Once the builder also reads familyRank, the same value would throw inside the live data observer, which is a worse place for it.

For that reason showRankAndExp uses toIntOrNull() and shortens the rank only when it really is a number above 99. The results for ordinary values stay as they are: "42" stays "42", "99" stays "99", "100" becomes "99+", and null is still assigned as null. An empty rank now gives an empty label instead of an exception. The experience needs no such care, since it already goes through toLongOrNull() and falls back to an empty string.

With the example family, the new lines behave as follows. The type 1 event sets rankPeriod to MONTH and shows "99+" with the short form of 56000. The next family info change inflates a new card and calls showRankAndExp, which again finds MONTH and produces the same two texts. If the new info carries familyRank "88", the card shows "88", so it follows fresh data within the chosen period. A later event with another type sets DAY, and the card shows "7" and the short form of 1200.

The values themselves keep their sources. onFamilyEvent still takes them from familyInfoLiveData, because the event only says which period is meant, and a missing value there still gives an empty experience and a null rank. onFamilyInfoChanged passes in the info it has just received. That info is still dereferenced with !!, now where myFamilyInfo is declared, so an own-family state without info fails as it does today. I leave that contract alone.

The period also survives when the info becomes null or when the user has no family for a while, because nothing in those cases touches rankPeriod. I think this is right: the period describes the ranking that is being looked at, not a particular family. It is not written to the saved instance state, so a newly created fragment starts with the daily values, as it does now. Restoring it would only be correct if the rank page restores its own selection too, and that would have to be checked separately.

JoinFamilyResultHandler calls both onFamilyEvent and onFamilyInfoChanged, so their names and parameters stay as they are, and the shared drawing moves into a new private function. Three comments have to follow the behaviour. The header should say that events choose the period, the note on rebuilding the card should no longer claim that everything comes from the new info alone, and the note that a first build always shows daily values has to go.

Tests should pin down the order of events and not just single calls. One case sends a type 1 event and then new family info, and expects monthly rank and experience. A second sends the type 1 event before any family info, and expects the first card to be monthly. A third sends no event at all and expects daily values, and a fourth returns from type 1 to another type. For the rank label, the values "99", "100", null and an empty string cover both sides of the limit and the case that throws today.

@@ -3,8 +3,9 @@
  * depends on the user's family state. Family info from the user service's live data decides
  * whether the bottom slot holds a create-family card or the user's own family card. The pager
  * position then decides which own-card fields and which header background are shown.
- * JoinFamilyResult events from RxBus refresh the card's experience and rank from that same live
- * data, and onResume/onPause open and clear the family dialog scene.
+ * JoinFamilyResult events from RxBus choose whether the card shows daily or monthly experience and
+ * rank. The values come from that same live data, and the chosen period is kept when the card is
+ * rebuilt. onResume/onPause open and clear the family dialog scene.
  */
 package com.galviza.func.family.join
 
@@ -112,6 +113,36 @@
     private var mPosition:Int? = null
 
     /**
+     * Ranking period shown on the own-family card. Rank and experience are read through the same
+     * entry, so the card never mixes a daily value with a monthly one.
+     */
+    private enum class RankPeriod {
+        DAY {
+            override fun rankOf(info: MyFamilyInfo?): String? = info?.familyDayRank
+            override fun expOf(info: MyFamilyInfo?): String? = info?.familyDayExp
+        },
+        MONTH {
+            override fun rankOf(info: MyFamilyInfo?): String? = info?.familyRank
+            override fun expOf(info: MyFamilyInfo?): String? = info?.familyMonthExp
+        };
+
+        abstract fun rankOf(info: MyFamilyInfo?): String?
+
+        abstract fun expOf(info: MyFamilyInfo?): String?
+
+        companion object {
+            /** Type 1 is the monthly ranking, any other type the daily one. */
+            fun of(type: Int?): RankPeriod = if (type == 1) MONTH else DAY
+        }
+    }
+
+    /**
+     * Period of the latest JoinFamilyResult, daily until the first one arrives. It is kept here
+     * and not on the card, so it also applies to a card that is inflated later.
+     */
+    private var rankPeriod = RankPeriod.DAY
+
+    /**
      * Activity-scoped, so any fragment of the same activity using activityViewModels shares this
      * instance and its joinEnabled flag.
      */
@@ -313,23 +344,23 @@
      * 家族经验和排名更新
      */
     private fun onFamilyEvent(event: JoinFamilyResult) {
-        // Type 1 uses monthly experience and rank, any other type daily ones; values come from the
-        // live data, not from the event. Experience is parsed to Long, so null or non-numeric text
-        // gives an empty label. Rank "42" shows "42", "150" shows "99+", and null is shown as is.
-        if (event.type == 1) {
-            itemFamilyBinding?.tvExp?.text =
-                ServiceRouter.findService(UserRouterService::class.java)?.familyInfoLiveData?.value?.info?.familyMonthExp?.toLongOrNull()
-                    ?.let { FamilyTaskUtils.formatCountShort(it) } ?: ""
-            val rank = ServiceRouter.findService(UserRouterService::class.java)?.familyInfoLiveData?.value?.info?.familyRank
-            itemFamilyBinding?.rankTv?.text = if ( rank == null || rank.toInt() <=99) rank else "99+"
-
-        } else {
-            itemFamilyBinding?.tvExp?.text =
-                ServiceRouter.findService(UserRouterService::class.java)?.familyInfoLiveData?.value?.info?.familyDayExp?.toLongOrNull()
-                    ?.let { FamilyTaskUtils.formatCountShort(it) } ?: ""
-            val rank = ServiceRouter.findService(UserRouterService::class.java)?.familyInfoLiveData?.value?.info?.familyDayRank
-            itemFamilyBinding?.rankTv?.text = if ( rank == null || rank.toInt() <=99) rank else "99+"
-        }
+        // The event only chooses the period, which is stored even while no card is shown; the
+        // values come from the live data, not from the event.
+        rankPeriod = RankPeriod.of(event.type)
+        showRankAndExp(ServiceRouter.findService(UserRouterService::class.java)?.familyInfoLiveData?.value?.info)
+    }
+
+    /**
+     * Writes the rank and experience of the current period to the own-family card, if there is one.
+     */
+    private fun showRankAndExp(info: MyFamilyInfo?) {
+        // Experience is parsed to Long, so null or non-numeric text gives an empty label.
+        itemFamilyBinding?.tvExp?.text =
+            rankPeriod.expOf(info)?.toLongOrNull()?.let { FamilyTaskUtils.formatCountShort(it) } ?: ""
+        // Rank "42" shows "42" and "150" shows "99+"; null and non-numeric text are shown as is.
+        val rank = rankPeriod.rankOf(info)
+        val rankNumber = rank?.toIntOrNull()
+        itemFamilyBinding?.rankTv?.text = if (rankNumber != null && rankNumber > 99) "99+" else rank
     }
 
     /**
@@ -346,7 +377,8 @@
             return
         }
         // Each change removes the old card and inflates a fresh one, so listeners and texts are
-        // rebuilt from this info only.
+        // rebuilt from this info. Only the period of rank and experience carries over, through
+        // rankPeriod.
         if (familyInfo.type == 0) { // 创建
             binding.flBottom.visibility = View.VISIBLE
             binding.flBottom.removeAllViews()
@@ -369,14 +401,10 @@
             )
             binding.flBottom.addView(view)
             itemFamilyBinding = LayoutItemMyFamilyBinding.bind(view)
-            val myFamilyInfo = familyInfo.info
-            // The first build always shows daily rank and experience, e.g. a daily rank of "120"
-            // becomes "99+"; monthly values appear only after a type-1 event.
-            if (myFamilyInfo!!.familyDayRank != null && myFamilyInfo.familyDayRank!!.toInt() > 99) {
-                itemFamilyBinding?.rankTv?.text = "99+"
-            } else {
-                itemFamilyBinding?.rankTv?.text = myFamilyInfo.familyDayRank
-            }
+            val myFamilyInfo = familyInfo.info!!
+            // Uses the period of the latest event, so a rebuilt card does not fall back to daily
+            // values while the monthly ranking is selected.
+            showRankAndExp(myFamilyInfo)
             // Family avatars are shown square, not cut to a circle.
             itemFamilyBinding?.ivHeader?.binding?.ivHeader?.isDisableCircularTransformation = true
             itemFamilyBinding?.ivHeader?.setHeaderUrl(myFamilyInfo.headAvatar)
@@ -395,8 +423,6 @@
             itemFamilyBinding?.tvTag1?.setConfig(myFamilyInfo.tag)
             itemFamilyBinding?.tvTagLevel?.setConfig(myFamilyInfo.level)
             itemFamilyBinding?.root?.setOnClickListener { onFamilyItemClick(myFamilyInfo, it) }
-            itemFamilyBinding?.tvExp?.text =
-                myFamilyInfo.familyDayExp?.toLongOrNull()?.let { FamilyTaskUtils.formatCountShort(it) } ?: ""
             // Reapplies the current page's field visibility to the newly inflated card, which
             // starts with its layout defaults.
             changeCurrentPage(mPosition)
